The loop in process that collects node classes calls getASTClassName up to three times for each class and nests its checks. This makes the "first public class per identifier decides" rule harder to read and to keep right in subclasses. The loop should state that rule plainly and behave exactly as it does now.

Today the loop in process first checks `c.isPublic() && !alreadyAdded.contains(getASTClassName(c))`. Inside that branch it calls `getASTClassName(c)` again for `shouldInclude`, and a third time when it records the name in `alreadyAdded`. The same value is recomputed three times. getASTClassName is a public hook that subclasses can override, so each call may run non-trivial code. The nesting also hides the rule the comment describes: skip non-public classes, skip names already seen, record the name, then include the class only if `shouldInclude` accepts it.

I want to compute the name once per public class and use early `continue`s for the two skip cases. Then the loop reads top to bottom like the comment above it. I considered merging the check and the recording into one call that uses the set's add result. But that depends on the exact return contract of NonNullHashSet, which I would still have to check. A separate `contains` check keeps the code independent of that contract. I am also not pulling the loop out into a new method. The callers only use `process`, and a local tidy-up is all that is needed.

The new loop records the name before calling `shouldInclude` instead of after. `alreadyAdded` is a local set and `shouldInclude` only receives the name string, so it cannot observe the difference. Non-public classes still never reach getASTClassName, as before, thanks to the early check. The only change a subclass can see is that getASTClassName runs once per public class instead of up to three times.

As an example, take two public classes whose identifier is "Expr", and say `shouldInclude("Expr")` returns false. Before and after, the first one is rejected, "Expr" is recorded, and the second is skipped, so `classes` contains neither. With a single public class "Stmt" and the default hook, both versions put it into `classes`. A test should pin down both of these cases, plus a non-public class followed by a public one with the same identifier, where the public one must be included.

@@ -88,13 +88,16 @@
         // so later classes with the same identifier are not reconsidered.
         for (final T c : astDesign)
         {
-            if (c.isPublic() && !alreadyAdded.contains(getASTClassName(c)))
-            {
-                if (shouldInclude(getASTClassName(c)))
-                    classes.add(c);
+            if (!c.isPublic())
+                continue;
 
-                alreadyAdded.add(getASTClassName(c));
-            }
+            final String name = getASTClassName(c);
+            if (alreadyAdded.contains(name))
+                continue;
+
+            alreadyAdded.add(name);
+            if (shouldInclude(name))
+                classes.add(c);
         }
 
         final PrintStream out = fileCreator.beginWritingFile("ASTVisitor.java");
